Editing an existing source folder in the builder path page is destructive today. The only way to point a row at a different folder is to remove it and add a new one, which loses its own output folder. Choosing an output for a row silently drops its exclusion patterns. Every change also clears the table selection, and Remove and Set Output stay enabled when no row is selected.

Users should be able to retarget a row in place, by double-clicking it or pressing Enter, keeping its output, patterns and attributes. Setting an output should keep the patterns too. The Delete key should remove rows. The selection should follow the rows just acted on, and the row buttons should only be enabled while something is selected.

Today the control keeps an entries list and rebuilds the table from it in refresh, which starts with table.removeAll. That keeps row and list indices aligned. It also means every edit, whether it comes from addSourcePath, removeSelected or setSelectedOutput, ends with no row selected, because refresh never selects anything after rebuilding. A user who picks an output for two rows and wants to change it again has to select them again. A user who removes a row with Remove has nothing selected for the next removal.

The bigger gap is retargeting. The header comment promises that folders can be retargeted through folder dialogs, but the only buttons are Add, Remove and Set Output. Moving a row to another folder means removing it and adding the new one. addSourcePath builds JavaCore.newSourceEntry(path, new IPath[0], null), so the own output is lost. So are any exclusion patterns the entry had when init loaded it. The entry also moves to the end of the list, and the order matters because getRawClassPath returns the entries in order.

setSelectedOutput has the same weakness in a smaller form. It rebuilds each selected entry with new IPath[0] as exclusions, and its own comment admits that exclusion patterns are reset to none. Inclusion patterns and extra attributes are dropped as well, because the three-argument newSourceEntry carries neither.

The root cause for both is the same. Classpath entries cannot be changed in place, and the code has no single way to build "this entry, but with another path or output". I add a private static helper, copyEntry, that calls the five-argument JavaCore.newSourceEntry with entry.getInclusionPatterns(), entry.getExclusionPatterns(), the new output and entry.getExtraAttributes(). setSelectedOutput uses it with the entry's own path. A new package-level setSourcePath(index, path) uses it with the entry's own output. setSourcePath is package-level like addSourcePath and setSelectedOutput, so tests in the same package can drive it without a dialog.

I also considered a separate Retarget button. It would need a new resource key that the plugin's string bundle does not have. A double-click, which SWT delivers as widgetDefaultSelected along with Enter, needs no new label. It can reuse the existing "select-source-folder" dialog message through selectFolders. As with Set Output, a cancelled dialog gives an empty array and nothing changes, and only the first chosen folder is used. The handler takes table.getSelectionIndex() and returns early when it is -1.

For the selection I split refresh. The public refresh() keeps its current meaning: it delegates to a private refresh(int[] selection) with an empty array, so the page's own call and init still end with nothing selected. That is right after init, because the new entries need not stand for the same folders as the old rows. The private variant rebuilds the rows as before and packs the columns. It then calls table.select(selection), which ignores out-of-range indices, and showSelection when something is selected, before reporting the status.

Each action then passes the rows it touched. addSourcePath selects the new last row. When several folders come back from the dialog, each add selects the newest row in turn, so the last one ends up selected. setSelectedOutput reselects the same indices it changed. setSourcePath reselects its index. removeSelected selects the row that now occupies the first removed index, capped at the new last row. When the list becomes empty, nothing is selected. That makes repeated Delete presses walk down the list.

Take the entries /java/a, /java/b, /java/c and /java/d with rows 1 and 3 selected. Today Remove leaves /java/a and /java/c with no selection. With the new lines the list is the same, next is Math.min(1, 1), which is 1, and the /java/c row is selected. If rows 2 and 3 are selected instead, the list shrinks to two entries. Then next is Math.min(2, 1), which is 1, so /java/b is selected. The removal loop still relies on ascending indices, as its existing comment says, and indices[0] relies on the same order.

The Delete key is a small KeyAdapter on the table. It calls removeSelected when e.character is SWT.DEL and no modifier is held. It needs KeyAdapter and KeyEvent imports from org.eclipse.swt.events, next to SelectionAdapter.

For the buttons I keep references instead of discarding the result of createButton. There is a final removeButton and an outputButton that stays null unless showOutputs is set, like defaultOutputText. A private updateButtons enables both only when table.getSelectionCount() is above zero. It runs from the table's widgetSelected, at the end of every refresh, and once at the end of the constructor so the control starts consistent. The table listeners are registered after the buttons exist, at the end of the constructor, so the anonymous classes never see an unassigned field. The NON-NLS markers stay on the lines that hold the string literals.

Here is an example with outputs shown. Suppose init loads /java/src1 with exclusion pattern gen/ and own output /java/out1. Today, Set Output with /java/out2 gives /java/src1 with no exclusions and output /java/out2, and no row is selected afterwards. With the new lines it gives /java/src1, exclusion gen/ and output /java/out2, and row 0 stays selected. Now the user double-clicks that row and picks /java/src2. The entry becomes /java/src2 with gen/ and /java/out2 and stays at index 0. The remove-and-add route would have given /java/src2 at the end of the list, with no exclusions and no output cell.

Validation needs no change. findMostSevereStatus still walks the entries. Retargeting a row to a folder that is already listed is reported as duplicate-source-folder, just as a duplicate add is. Retargeting to another project's folder is reported as not-a-source-folder. The status still goes to the listener under SOURCE_PATHS through reportStatus at the end of each refresh.

Other callers keep what they get. getRawClassPath and getOutputLocation are untouched. init, the public refresh and findMostSevereStatus behave as before. addSourcePath still appends the same three-argument entry, so the integration test's calls see the same entries and statuses. The only difference for them is that the new row ends up selected.

Comments need mending in two places. The setSelectedOutput comment about resetting exclusion patterns becomes false and is replaced. The refresh documentation must explain the split. The addSourcePath comment stays true, since new entries still have no exclusions and no own output.

A test should pin down several things. setSelectedOutput keeps an entry's exclusion patterns and extra attributes. setSourcePath keeps the output and the list position, and a duplicate target yields the duplicate error. After removing the last rows, the new last row is selected, and an empty list leaves nothing selected. The public refresh still clears the selection.

@@ -23,6 +23,8 @@
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -55,6 +57,14 @@
     private final List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
     private final Table table;
     /**
+     * Enabled only while at least one row is selected.
+     */
+    private final Button removeButton;
+    /**
+     * Stays null unless showOutputs is set. Enabled only while at least one row is selected.
+     */
+    private Button outputButton;
+    /**
      * Stays null unless showOutputs is set, which is why init checks it for null.
      */
     private Text defaultOutputText;
@@ -106,7 +116,8 @@
                 }
             }
         });
-        createButton(buttons, "remove-source-folder").addSelectionListener(new SelectionAdapter() //$NON-NLS-1$
+        this.removeButton = createButton(buttons, "remove-source-folder"); //$NON-NLS-1$
+        this.removeButton.addSelectionListener(new SelectionAdapter()
         {
             @Override
             public void widgetSelected(final SelectionEvent e)
@@ -117,7 +128,8 @@
 
         if (showOutputs)
         {
-            createButton(buttons, "set-output-folder").addSelectionListener(new SelectionAdapter() //$NON-NLS-1$
+            this.outputButton = createButton(buttons, "set-output-folder"); //$NON-NLS-1$
+            this.outputButton.addSelectionListener(new SelectionAdapter()
             {
                 @Override
                 public void widgetSelected(final SelectionEvent e)
@@ -145,6 +157,47 @@
                 reportStatus();
             });
         }
+
+        // Double-clicking a row, or pressing Enter on it, lets the user pick another folder for
+        // that entry. Its output and patterns are kept, unlike removing it and adding the new one.
+        this.table.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(final SelectionEvent e)
+            {
+                updateButtons();
+            }
+
+            @Override
+            public void widgetDefaultSelected(final SelectionEvent e)
+            {
+                int index = SourcePathsControl.this.table.getSelectionIndex();
+                if (index < 0)
+                {
+                    return;
+                }
+                IPath[] paths = selectFolders("select-source-folder"); //$NON-NLS-1$
+                // Cancel gives an empty array, so nothing changes. Otherwise only the first
+                // chosen folder is used.
+                if (paths.length > 0)
+                {
+                    setSourcePath(index, paths[0]);
+                }
+            }
+        });
+        // The Delete key removes the selected rows, as the Remove button does.
+        this.table.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(final KeyEvent e)
+            {
+                if (e.character == SWT.DEL && e.stateMask == 0)
+                {
+                    removeSelected();
+                }
+            }
+        });
+        updateButtons();
     }
 
     private Button createButton(final Composite parent, final String key)
@@ -201,7 +254,19 @@
         // The new entry has no exclusions and no own output, so its output cell stays empty. A
         // folder that is already listed is still added, and findMostSevereStatus then flags it.
         this.entries.add(JavaCore.newSourceEntry(path, new IPath[0], null));
-        refresh();
+        // The new row is selected, so an output can be chosen for it straight away.
+        refresh(new int[] {this.entries.size() - 1});
+    }
+
+    /**
+     * Points the entry at the given row to another folder, as double-clicking the row does. The
+     * entry keeps its place in the list, its own output, its patterns and its attributes.
+     */
+    void setSourcePath(final int index, final IPath path)
+    {
+        IClasspathEntry entry = this.entries.get(index);
+        this.entries.set(index, copyEntry(entry, path, entry.getOutputLocation()));
+        refresh(new int[] {index});
     }
 
     private void removeSelected()
@@ -214,20 +279,25 @@
         {
             this.entries.remove(indices[i]);
         }
-        refresh();
+        // The row that now holds the first removed index is selected, or the last row if the
+        // removed rows were at the end, so that Delete can be pressed again.
+        int next = (indices.length == 0) ? -1 : Math.min(indices[0], this.entries.size() - 1);
+        refresh((next < 0) ? new int[0] : new int[] {next});
     }
 
     /** Sets the selected folders' own output folder, as the Output button does. */
     void setSelectedOutput(final IPath output)
     {
-        for (int index : this.table.getSelectionIndices())
-        {
-            // Classpath entries are not changed in place, so a new source entry is built with the
-            // same path and the new output. Any exclusion patterns are reset to none.
-            this.entries.set(index, JavaCore.newSourceEntry(this.entries.get(index).getPath(),
-                    new IPath[0], output));
-        }
-        refresh();
+        int[] indices = this.table.getSelectionIndices();
+        for (int index : indices)
+        {
+            // Classpath entries are not changed in place, so a copy with the same path, patterns
+            // and attributes but the new output replaces each selected one.
+            IClasspathEntry entry = this.entries.get(index);
+            this.entries.set(index, copyEntry(entry, entry.getPath(), output));
+        }
+        // The same rows stay selected, so another output can be chosen for them at once.
+        refresh(indices);
     }
 
     /**
@@ -309,6 +379,16 @@
      */
     public void refresh()
     {
+        // No row stays selected, since the rows may no longer stand for the same folders.
+        refresh(new int[0]);
+    }
+
+    /**
+     * Redraws the paths, selects the given rows and checks the paths again. Indices past the last
+     * row are ignored by the table.
+     */
+    private void refresh(final int[] selection)
+    {
         // Every row is dropped and rebuilt from entries, which keeps row and list indices aligned
         // after adds and removals.
         this.table.removeAll();
@@ -326,9 +406,37 @@
         {
             column.pack();
         }
+        this.table.select(selection);
+        if (this.table.getSelectionCount() > 0)
+        {
+            this.table.showSelection();
+        }
+        updateButtons();
         reportStatus();
     }
 
+    /** Offers the row actions only while a row is selected. */
+    private void updateButtons()
+    {
+        boolean selected = this.table.getSelectionCount() > 0;
+        this.removeButton.setEnabled(selected);
+        if (this.outputButton != null)
+        {
+            this.outputButton.setEnabled(selected);
+        }
+    }
+
+    /**
+     * Builds a source entry like the given one but with another path and own output. The
+     * inclusion and exclusion patterns and the extra attributes are kept, because classpath
+     * entries cannot be changed in place.
+     */
+    private static IClasspathEntry copyEntry(final IClasspathEntry entry, final IPath path, final IPath output)
+    {
+        return JavaCore.newSourceEntry(path, entry.getInclusionPatterns(), entry.getExclusionPatterns(),
+                output, entry.getExtraAttributes());
+    }
+
     private void reportStatus()
     {
         this.listener.statusChanged(BuilderPathPropertyPage.SOURCE_PATHS, findMostSevereStatus());
